The channel manager grid shows only pictures, so someone using a screen reader cannot tell a manager's head from the cell that opens the full member list. Each cell should announce itself, in English for now: "All members", or a manager's place such as "Manager 2 of 3".

When a cell is bound, it picks its member, finds the head view and loads one of two pictures: the all-users drawable for type 2, the avatar URL for anything else. Nothing in that step gives the cell any words. The difference between "this is a manager" and "this is everyone" exists only in the image. The item layout may carry a fixed description of its own, but a fixed one could not distinguish the two cases.

The label belongs in the same branch that chooses the picture, so that picture and words always agree. I put it on rootView rather than on the head, because the whole cell is probably what takes the tap and so what a screen reader focuses. A manager's name would be a better label, but the only things bind reads from a member are its type and avatar URL, so I use the place in the grid, which is certain. The words are English constants next to the type constant; moving them to translated string resources is a sensible follow-up, since this leaves them untranslated.

With three managers the list has four entries, the extra one last. At position 1 the present lines load the avatar and set no description; the new ones also set "Manager 2 of 3". At position 3 the drawable loads as before and the label becomes "All members". With no managers, the single cell at position 0 is also "All members", and the manager branch never runs, so "of 0" cannot be spoken.

Holders are reused, so both branches have to set a label; otherwise a cell that last showed a manager could keep the old words under the all-users picture. The count must leave out the extra entry. A test should pin down the first manager, the last manager and the closing cell, then bind one holder to a manager and afterwards to the closing cell. It should still be checked that changing the managers rebinds every cell, because the total is part of each manager's label.

@@ -31,6 +31,14 @@
      * Marks the appended cell; bind checks it to choose the image.
      */
     private static final int TYPE_ALL_MEMBERS = 2;
+    /**
+     * What a screen reader says for the appended cell.
+     */
+    private static final String LABEL_ALL_MEMBERS = "All members";
+    /**
+     * Start of what a screen reader says for a manager; bind adds the place, e.g. "2 of 3".
+     */
+    private static final String LABEL_MANAGER = "Manager ";
 
     private final List<SpaceMember> members = new ArrayList<>();
     private OnItemClickListener2<Object> onItemClickListener;
@@ -82,10 +90,17 @@
             // Kept for onClick, which reports this member.
             member = members.get(position);
             FCHeadImageView head = rootView.findViewById(R.id.user_icon);
+            // The cell has only a picture, so it needs a spoken label. Both branches set one, since
+            // a reused holder still has the label of the cell it showed before.
             if (member.getType() == TYPE_ALL_MEMBERS) {
                 PictureService.loadResource(R.drawable.ic_all_user, head);
+                rootView.setContentDescription(LABEL_ALL_MEMBERS);
             } else {
                 PictureService.loadImage(member.getAvatar_url(), head);
+                // The all-members cell is last and is not counted as a manager.
+                int managerCount = members.size() - 1;
+                rootView.setContentDescription(
+                        LABEL_MANAGER + (position + 1) + " of " + managerCount);
             }
         }
 
